A request to show or hide the privacy view of the simple search window is lost if it arrives before that window has been opened for the first time. The window then comes up in its own starting state, and the sender gets no sign that the request had no effect. The last requested state should hold whichever comes first, the request or the window. If nobody has asked for a state, the window should start as it does today, and requests made while the window exists should behave as they do now.

The fault is in changeSearchWebWindowPrivacyView. It works out a visible flag from the payload, then checks mSearchWebWindow and returns if that is null. At that point the flag is only a local variable, so the request disappears with the method call. The comment above it says as much: with no window yet, the request is dropped and not remembered for later.

The window is created lazily, so a null window is a normal condition and lasts until the first open. The controller is registered by class together with its message ids, so a sender probably holds no reference to it and cannot tell whether the window exists. The outcome therefore depends on message order, which the sender has no good way to control or even notice. For a privacy indicator that is a poor property: the state somebody asked for and the state on screen can disagree without any trace.

Take a request carrying Boolean.TRUE, followed by an open with the text "weather". Today the first call sets visible to true, finds mSearchWebWindow null and returns. The open then builds the window, gives it its callbacks and its presenter, and goes on without any call to updatePrivacyView. With the new lines the first call stores TRUE in mPrivacyViewVisible, and applyPrivacyViewState returns because there is no window to tell. When the open builds the window, the same helper runs again, finds both values present and calls updatePrivacyView(true).

The obvious alternative is to create the window as soon as a privacy request arrives. I don't want that. It would build a web window, which is probably not cheap, for a user who may never search, and it would turn a small state change into the thing that decides when the window comes to life. Remembering one value costs almost nothing and leaves creation where it is, on the open path.

The field is a boxed Boolean because there are three situations to tell apart: shown was requested, hidden was requested, and nothing was requested. With a primitive defaulting to false, every new window would receive updatePrivacyView(false) even when nobody had asked for it. I don't know that hidden is the state the window starts in, so forcing it could change what users see today. Null means no request, and in that case the helper leaves the window alone.

The rule for odd payloads stays as it is: anything that is not a Boolean, null included, counts as hidden. What changes is that this result is now recorded as well. If TRUE arrives and then a request with a null payload, both before the first open, the field ends as FALSE and the new window gets updatePrivacyView(false). The last request wins, which matches what two consecutive calls do to a window that already exists. I see no reason for a queue, since only the final state matters.

On the open path I apply the state straight after setPresenter, inside the block that creates the window. By then the window has everything this controller gives it, so if updatePrivacyView relies on the callbacks or the presenter they are in place. It also comes before anything is loaded or pushed, so the window should not first appear in the wrong state and then flip. Being inside the creation block, it runs once per window rather than on every open, and later opens of the same window make no extra call.

An open whose payload is not a String can still create the window without loading or pushing it. The remembered state is applied in that case too, and that is right, because the window is kept and will be the one used by a later open. It also means updatePrivacyView can already be called on a window that has never been pushed, so calling it at that stage is not a new demand on it. I should still check that it touches only things the window sets up in its constructor.

When the window exists, each request still leads to exactly one updatePrivacyView call with the same value as before; the value just passes through the field first. I keep the field after applying it rather than clearing it. While the window lives, each later request overwrites it before it is read again, and clearing would add a step with no benefit. The comments that describe dropping the request and setting up the window have to change too, and the class description should mention the remembered state.

A test should pin down the order. TRUE before the first open gives one updatePrivacyView(true) on the new window; TRUE then a null payload before it gives only updatePrivacyView(false). An open with no earlier request makes no such call. A second open after a remembered request should not repeat the call, and a request sent while the window exists should reach it at once, with a non-Boolean payload still meaning hidden.

@@ -2,8 +2,9 @@
  * Opens a single search results window on request and pushes it onto the window manager. A plain
  * query is turned into a search-engine URL tagged with a from parameter, while input that looks
  * like a URL is loaded directly. Other messages change the window's privacy view or pop the window
- * when it is the current one. The window is created on first use and reused afterwards, and
- * back-key releases are passed to its own back handling. The controller registers for window
+ * when it is the current one. The window is created on first use and reused afterwards; a privacy
+ * change that arrives before then is remembered and applied once the window is created. Back-key
+ * releases are passed to the window's own back handling. The controller registers for window
  * switch and window stack events, but those handlers do nothing.
  */
 package com.alrivik.simple.controller;
@@ -38,6 +39,11 @@
 public class SimplerSearchWebController extends BaseController implements WindowStackApi.WindowStackListener, WindowSwitchListener, WindowCallbacks {
     private String SIMPLE_FROM = "quark_external_trial";
     private SimpleSearchWebWindow mSearchWebWindow;
+    /**
+     * Last requested state of the privacy view, or null while none has been requested. It is kept
+     * here because a request may arrive before the window exists.
+     */
+    private Boolean mPrivacyViewVisible;
 
     @Override
     protected void onCreate(Environment2 env) {
@@ -145,14 +151,18 @@
     }
 
     private void openSimpleSearchWebWin(Object object) {
-        // Created lazily and kept: the window gets this controller as its callbacks and a
-        // SearchUrlMatcher presenter built from the window manager and the window.
+        // Created lazily and kept: the window gets this controller as its callbacks, a
+        // SearchUrlMatcher presenter built from the window manager and the window, and then the
+        // privacy view state, if one was requested before the window existed.
         if (this.mSearchWebWindow == null) {
             Context context = getContext();
             this.mSearchWebWindow = new SimpleSearchWebWindow(context);
             this.mSearchWebWindow.setWindowCallBacks(this);
             WindowManager2 windowManager2 = getWindowManager();
             this.mSearchWebWindow.setPresenter(new SearchUrlMatcher(windowManager2, this.mSearchWebWindow));
+            // Done last, when the window has its callbacks and presenter, but still before it is
+            // loaded or pushed, so that it does not first appear in another state.
+            applyPrivacyViewState();
         }
         // A payload that is not a String, including null, loads and pushes nothing, though the
         // window may already have been created above.
@@ -176,16 +186,27 @@
     }
 
     private void changeSearchWebWindowPrivacyView(Object msg) {
-        // Anything other than a Boolean, including null, counts as hidden. With no window yet, the
-        // request is dropped and not remembered for later.
+        // Anything other than a Boolean, including null, counts as hidden. The state is recorded
+        // first, so with no window yet the request is kept until the window is created. A later
+        // request replaces an earlier one.
         boolean visible = false;
         if (msg instanceof Boolean) {
             visible = (boolean) msg;
         }
-        if (this.mSearchWebWindow == null) {
+        this.mPrivacyViewVisible = visible;
+        applyPrivacyViewState();
+    }
+
+    /**
+     * Passes the last requested privacy view state to the window. Does nothing while there is no
+     * window, or while no state has been requested, in which case the window keeps the state it
+     * starts with.
+     */
+    private void applyPrivacyViewState() {
+        if (this.mSearchWebWindow == null || this.mPrivacyViewVisible == null) {
             return;
         }
-        this.mSearchWebWindow.updatePrivacyView(visible);
+        this.mSearchWebWindow.updatePrivacyView(this.mPrivacyViewVisible);
     }
 
     private void popWindow() {
